The icon toggle widget repeats itself where it matters. The rule that decides which state the icon shows is written out twice, so a later fix to one copy can miss the other. Layout setup fetches the same nested config object twice through a noisy typed lookup, which the icon setup spells out again. The icon's do-nothing toggle and its real toggle sit at opposite ends of their class, each explained separately. Each rule should be stated once and be easy to find. Config handling, icon states, toggling and all existing methods must behave exactly as they do today.

The part I care about most is how the icon gets its state. Both setState and invalidateState call super and then run the same expression, icon.setState(getStateDependsOnHover(getState())). Only the first copy carries the comment explaining that a hovered ENABLED toggle hands HOVERED to the icon while PRESSED and DISABLED pass through. Someone who changes the rule in one method has nothing telling them that the other must follow, and the icon would then look different depending on which path ran last.

The fix is one private method, syncIconState, that holds the expression and its comment, called by both overrides after their super call. The order matters: getState() has to be read after super.setState(state) has run, because the icon is meant to follow the state the owner actually holds and not simply the argument. So I keep the helper free of parameters and let it read getState() itself, just as both copies do now.

It is tempting to go further and drop the push from one of the two overrides, on the theory that the superclass's setState ends up in invalidateState anyway. That is possible, but it would have to be checked in ImageToggle and its parents, and a wrong guess would leave the icon stale on one path. Keeping both calls may cost a redundant icon.setState, which is the cost today as well, so it is not a regression.

Take two inputs. If the owner is not hovered and receives PRESSED, and the superclass stores it, the present code resolves PRESSED and passes PRESSED to the icon; through syncIconState the same call happens with the same value. If the owner is ENABLED and hovered when invalidateState runs, the icon gets HOVERED under the present lines and HOVERED under the new ones.

The second repetition is in the config code. setupLayout writes cfg.<JMObject<JMNode>>get("layout") once to read "type" and again to configure the layout, and setup uses the same explicit type argument to fetch "icon". The type argument is the noisy part, and it hides the fact that both uses in setupLayout mean the same object. I put the lookup in a small private static method, childConfig, and hold its result in a local in setupLayout. That local makes plain what the existing comment has to say in words: the object that names the layout is also the one that configures it.

I also turn the isObject test into an early return, so the steps that follow read straight down. The order inside has to survive: read "type", swap the layout if a type is given, and only then call getLayout().setup. Fetching getLayout() before the swap would configure the layout being replaced, so I leave that call last and do not store the layout in a variable.

For a config whose "layout" is an object with a "type", the present code creates that layout, installs it and configures it with the same nested object; the new code does so too, with one lookup instead of two. For a "layout" object whose getString("type") gives null, no swap happens and the current layout is configured. If "layout" is not an object, isObject is false and nothing happens, before and after. The two guards differ, contains for "icon" and isObject for "layout", and I leave them so. Folding the guard into childConfig would change what a non-object "icon" does, which is not a simplification I am entitled to make here.

The third piece is in Icon. Its toggle is overridden to do nothing, and iconToggle reaches the real behaviour by calling super.toggle(). These two only make sense together, yet the empty override sits at the very end of the class with its own remark, while iconToggle at the top refers to a toggle "below". I place the empty override directly above iconToggle so the pair reads as one rule, and adjust the wording that depends on position. Merging them into one method is not an option: a plain toggle() on the icon must stay inert, or the icon could flip without its owner. Both methods are public, so their names and signatures stay.

Compatibility is straightforward. The class is registered with Widgets under "icontoggle", so it still needs its public class and public no-argument construction, neither of which I touch. setupLayout stays protected with the same parameter, so a subclass that overrides it is still called from setup. The new helpers are private and add nothing to the public surface.

A test should pin down the behaviour that this could accidentally disturb: the icon showing HOVERED for a hovered ENABLED owner through both setState and invalidateState, a typed "layout" object configuring the newly created layout, an untyped one configuring the existing layout, and a direct toggle() on the icon leaving its selection alone while iconToggle() flips it.

@@ -29,32 +29,44 @@
         // The icon is configured only when an "icon" sub-object is present. The layout is set up
         // last, after the button and the icon are configured.
         if (nds.contains("icon")) {
-            icon.setup(nds.<JMObject<JMNode>>get("icon"));
+            icon.setup(childConfig(nds, "icon"));
         }
         setupLayout(nds);
     }
 
     protected void setupLayout(JMObject<JMNode> cfg) {
+        if (!cfg.isObject("layout")) {
+            return;
+        }
+        JMObject<JMNode> layoutCfg = childConfig(cfg, "layout");
         // A "type" entry swaps in a new layout first, so the same "layout" object then configures
         // that new layout rather than the default AnchorLayout.
-        if (cfg.isObject("layout")) {
-            String layoutClass = cfg.<JMObject<JMNode>>get("layout").getString("type");
-            if (layoutClass != null) {
-                setLayout(Widgets.createLayout(layoutClass));
-            }
-            getLayout().setup(cfg.<JMObject<JMNode>>get("layout"), this);
+        String layoutClass = layoutCfg.getString("type");
+        if (layoutClass != null) {
+            setLayout(Widgets.createLayout(layoutClass));
         }
+        getLayout().setup(layoutCfg, this);
+    }
+
+    // Typed lookup of a nested config object. The caller checks beforehand that the key is there.
+    private static JMObject<JMNode> childConfig(JMObject<JMNode> cfg, String key) {
+        return cfg.<JMObject<JMNode>>get(key);
     }
 
     @Override public void setState(State state) {
         super.setState(state);
-        // A hovered ENABLED toggle hands HOVERED to the icon. A PRESSED or DISABLED state is
-        // passed through unchanged.
-        icon.setState(getStateDependsOnHover(getState()));
+        syncIconState();
     }
 
     @Override protected void invalidateState() {
         super.invalidateState();
+        syncIconState();
+    }
+
+    // Pushes the owner's current state to the icon, so it must run after the owner has updated.
+    // A hovered ENABLED toggle hands HOVERED to the icon. A PRESSED or DISABLED state is passed
+    // through unchanged.
+    private void syncIconState() {
         icon.setState(getStateDependsOnHover(getState()));
     }
 
@@ -94,9 +106,12 @@
 
     public static class Icon extends ImageToggle {
 
+        // The icon is toggled only through the owning IconToggle, so a plain toggle does nothing
+        // and iconToggle is the only route to the real one.
+        @Override public void toggle() {
+        }
+
         public void iconToggle() {
-            // This is the only route to the real toggle. It calls super.toggle, because the
-            // overriding toggle below does nothing.
             super.toggle();
         }
 
@@ -151,10 +166,6 @@
         @Deprecated
         public void setOffsetY(float offsetY) {
         }
-
-        // toggled only through the owning IconToggle
-        @Override public void toggle() {
-        }
     }
 
 }
